The notification centre always shows every notification it has loaded. Someone looking for one kind, say all notifications that lead to the same target, has to scroll through all the groups. Let the screen narrow the list to a single target and go back to the full list. Switching must not fetch again, and the choice must survive reloads. Groups without a match disappear together with their header. The list state should say which target is active. If nothing matches, it stays a list state without items, not the "no notifications" state. The unread count keeps covering everything.

Today loadNotifications fetches a NotificationData, turns it into a view state on the spot and then forgets it. The only things that survive are the unread count and the flattened groupedNotifications list inside NotificationsViewState.Notifications. regroupNotifications copies every notification of every non-empty group into that list, so nothing in this path can leave out notifications by target. The value to select on is already there: each notification has an activityAction of type PushTarget, which says where a tap leads.

The screen could filter groupedNotifications itself, but that list mixes headers and items. It would have to work out which headers lost all their items, and that is the job regroupNotifications already does when it drops empty groups. So I put the condition there: each group's notifications are filtered first, and the existing emptiness check then runs on the filtered result. A header whose items are all filtered out disappears by the same rule that hides an empty group now.

Filtering the published list again would also fail on the way back, because items removed for one target could not be restored. I therefore keep the last loaded NotificationData in a private property and rebuild from it whenever the target changes. That avoids a fetch and the Loading state that loadNotifications emits before one. The code that chooses between EmptyList and Notifications moves into a private createListState, so a load and a filter change produce their state in the same way.

Take the example from the existing comment, A[n1,n2], B[], C[n3], and let n1 and n3 have target T1 and n2 have target T2. The present lines give [A, n1, n2, C, n3], whatever the user is looking for. With T1 selected the new lines give [A, n1, C, n3], and with T2 they give [A, n2], because C has no match and its header goes too. With null selected every notification passes the condition and the result is [A, n1, n2, C, n3] again. Since null is the initial value, a screen that never selects a target gets the same list as now.

A target that matches nothing needs a decision. EmptyList would be misleading, since it is the state for a load that returned no groups and the screen probably words it that way. I keep EmptyList for that case only and publish Notifications with an empty groupedNotifications instead. To let the screen explain the blank list and offer a way back, Notifications also carries the active target. A new subclass of the sealed NotificationsViewState could break an exhaustive when elsewhere, whereas a last constructor parameter with a null default leaves existing constructor calls valid.

Timing is the other risk. NotificationsActivity calls markAllOpen, clearAll and markNotificationRead on this view model, and those probably end in a reload. If the target changes while Loading is shown, publishing the stored data would bring back a stale list and hide the progress. After a failed load it would cover the error. So filterByTarget always remembers the target, but it republishes only when the current state is Notifications. In every other state the next successful load picks up the target, because createListState reads the property at the moment the data arrives.

Two limits are deliberate. unreadMessagesQuantity still comes straight from NotificationData and counts everything, since it is a ready-made total, not something computed from the list. The group object added as a header is also the unfiltered one, so if the adapter prints a number of items taken from it, that number would include hidden notifications; this still has to be checked. The view state is assigned through value, so filterByTarget has to be called on the main thread, which is natural for a user action.

A test should load the example groups once and assert the list for T1, T2, an unmatched target and null, with the use case invoked a single time. It should check that the unmatched target gives Notifications with no items and that target set, while a load without groups still gives EmptyList. A further case should select a target during Loading, assert that the state stays Loading, and then assert that the finished load is filtered. The last one should reload with a target selected and find it still applied.

@@ -59,7 +59,8 @@
 
     /**
      * States the screen renders. Only Notifications carries data: the unread count and the already
-     * flattened header-plus-item list built by regroupNotifications.
+     * flattened header-plus-item list built by regroupNotifications, plus the target that list is
+     * narrowed to (null when it is not narrowed).
      */
     sealed class NotificationsViewState {
         object Loading : NotificationsViewState()
@@ -69,7 +70,8 @@
         data class Error(val errorMessage: String?) : NotificationsViewState()
         data class Notifications(
             val unreadMessagesQuantity: Int,
-            val groupedNotifications: List<NotificationListItem>
+            val groupedNotifications: List<NotificationListItem>,
+            val targetFilter: PushTarget? = null
         ) : NotificationsViewState()
 
     }
@@ -80,6 +82,14 @@
      */
     private val mutableNotificationsViewState = MutableLiveData<NotificationsViewState>()
     val notificationsViewState: LiveData<NotificationsViewState> = mutableNotificationsViewState
+
+    /**
+     * Result of the last successful load, kept so that a filter change can rebuild the list
+     * without another fetch.
+     */
+    private var loadedNotificationData: NotificationData? = null
+
+    private var targetFilter: PushTarget? = null
 
     /**
      * Each navigation request is a whole list of intents wrapped in a new Event, so one tap can
@@ -102,17 +112,8 @@
                 Timber.i("Loading notifications")
                 mutableNotificationsViewState.value = NotificationsViewState.Loading
                 val notificationData = loadNotificationsUseCase()
-                (if (notificationData.notificationsGroups.isEmpty()) {
-                    NotificationsViewState.EmptyList
-                } else {
-                    val notificationsGroups = regroupNotifications(notificationData)
-                    NotificationsViewState.Notifications(
-                        unreadMessagesQuantity = notificationData.unreadMessagesQuantity,
-                        groupedNotifications = notificationsGroups
-                    )
-                }).let {
-                    mutableNotificationsViewState.value = it
-                }
+                loadedNotificationData = notificationData
+                mutableNotificationsViewState.value = createListState(notificationData)
             } catch (exception: Exception) {
                 if (exception is NetworkConnectionException) {
                     mutableNotificationsViewState.value =
@@ -127,16 +128,48 @@
     }
 
     /**
+     * Narrows the list to notifications with the given target; null shows all of them again. The
+     * choice is kept for later loads. Only a list that is on screen is rebuilt at once, so progress
+     * and error states are not replaced with old data.
+     */
+    fun filterByTarget(target: PushTarget?) {
+        targetFilter = target
+        val notificationData = loadedNotificationData ?: return
+        if (mutableNotificationsViewState.value is NotificationsViewState.Notifications) {
+            mutableNotificationsViewState.value = createListState(notificationData)
+        }
+    }
+
+    /**
+     * EmptyList means that nothing was loaded. A filter without matches gives Notifications with
+     * an empty list instead.
+     */
+    private fun createListState(notificationData: NotificationData): NotificationsViewState {
+        return if (notificationData.notificationsGroups.isEmpty()) {
+            NotificationsViewState.EmptyList
+        } else {
+            NotificationsViewState.Notifications(
+                unreadMessagesQuantity = notificationData.unreadMessagesQuantity,
+                groupedNotifications = regroupNotifications(notificationData),
+                targetFilter = targetFilter
+            )
+        }
+    }
+
+    /**
      * Each group is itself a NotificationListItem and is added as a header before its
-     * notifications. Groups with no notifications are dropped. Example: A[n1,n2], B[], C[n3] gives
-     * [A, n1, n2, C, n3].
+     * notifications. Groups with no notifications matching targetFilter are dropped. Example
+     * without a filter: A[n1,n2], B[], C[n3] gives [A, n1, n2, C, n3].
      */
     private fun regroupNotifications(notificationData: NotificationData): MutableList<NotificationListItem> {
         return mutableListOf<NotificationListItem>().also {
             notificationData.notificationsGroups.forEach { group ->
-                if (group.notifications.isNotEmpty()) {
+                val matchingNotifications = group.notifications.filter { notification ->
+                    targetFilter == null || notification.activityAction == targetFilter
+                }
+                if (matchingNotifications.isNotEmpty()) {
                     it.add(group)
-                    group.notifications.forEach { notification ->
+                    matchingNotifications.forEach { notification ->
                         it.add(notification)
                     }
                 }
